When a commodity fragment calls exposeByRv a second time, the earlier registration keeps reporting: list exposures are handled twice, possibly against a stale adapter, and the public exposure log is written twice. Only the latest registration should report, and none if there is no list by then. A registration made while a record id is already set should also start an exposure pass under that id.

exposeByRv creates a new RecyclerViewExposureTracker on every call and stores it in the exposureTracker field, so that setRecordId can ask it to schedule exposure. Overwriting the field is all that happens to the previous tracker. Its two callbacks are still registered through setup, and neither checks whether it belongs to the latest call. The first callback captures the adapter, dealAction and action of its own call, so a replaced registration can go on reading an old adapter. There is a related gap when getRecyclerView returns null on a later call. The comment says that later setRecordId calls then do nothing, but the field still holds the earlier tracker.

Suppose exposeByRv runs twice on the same list with the record id "r1", and both trackers commit index 0 with non-empty task ids. Today both callbacks pass the check on isCommit, taskId and recordId, so dealAction runs twice for that row, and each public exposure callback writes its own logExposurePublic entry. insertIfAbsent may drop the second stored record, but if each tracker produces its own task id, it probably does not. With the new lines, the first tracker is no longer the one in the field, so its callback returns before dealAction and its public callback logs nothing. The row is handled once, by the newer registration.

The obvious alternative is to detach the old tracker from its list. That depends on RecyclerViewExposureTracker offering a way to undo setup, which would have to be checked, and a pass that is already scheduled might still arrive afterwards. Comparing the captured tracker with the field by identity covers both cases and keeps the fix in this class. Clearing the field before getRecyclerView is called makes the null case behave as its comment says. The new tracker is stored before setup runs, so a callback fired during setup already counts as current.

Silencing the old tracker has one consequence that needs handling. If setRecordId("r1") schedules a pass and exposeByRv is then called again before that pass runs, the pass is ignored, and the rows on screen could go unreported until something else triggers the new tracker. I therefore schedule a pass after setup whenever recordId is non-empty. The same line helps a first registration that comes after setRecordId, because at that moment there was no tracker to schedule. With a null or empty id nothing extra is scheduled, and the usual order of exposeByRv followed by setRecordId works as before.

Tests should register twice and check that only the second dealAction runs and that one public entry is logged. They should also register with a list and then with none, and expect silence from the first tracker, and set an id before registering, and expect a scheduled pass. The file header should state the rule that the latest call wins, since subclasses such as ComboFragment and SellFragment rely on this contract.

@@ -4,7 +4,8 @@
  * RecyclerViewExposureTracker to the subclass's list, and each committed exposure becomes an
  * AnalysisExpEntity stored through AnalysisExpManager. Exposure records are only written once
  * setRecordId has supplied a non-empty id. Call exposeByRv after the list exists, and setRecordId
- * whenever the id changes.
+ * whenever the id changes. Only the latest exposeByRv call reports: an earlier registration goes
+ * silent as soon as exposeByRv is called again, and the new one starts with the id already set.
  */
 package com.belvitro.obridex.ui.commodity
 
@@ -57,14 +58,19 @@
      */
     fun <T : Any?> exposeByRv(adapter: BaseQuickAdapter<T, *>?, dealAction: (item: T, taskId: String, recordId: String) -> Unit = { _: T, _: String, _: String -> },
                                       action: (item: T) -> JumpExtraBean? = { _: T -> null }) {
+        // Ends the previous registration even when no new tracker is created below: its callbacks
+        // compare their own tracker with the stored one.
+        this.exposureTracker = null
         // If the subclass returns no RecyclerView, no tracker is created and later setRecordId
         // calls do nothing.
         getRecyclerView()?.let {
             val exposureTracker = RecyclerViewExposureTracker()
-            // Kept so setRecordId can ask it to schedule exposure; calling exposeByRv again
-            // replaces the stored tracker.
+            // Kept so setRecordId can ask it to schedule exposure, and so the callbacks below can
+            // tell whether they still belong to the latest registration.
             this.exposureTracker = exposureTracker
             exposureTracker.setup(it, { isCommit: Boolean, index: Int, taskId: String? ->
+                // A replaced tracker can still call back, with the adapter of its own call.
+                if (this.exposureTracker !== exposureTracker) return@setup
                 if (!isCommit || taskId.isNullOrEmpty() || recordId.isNullOrEmpty()) return@setup
                 // getOrNull skips indexes outside the adapter's current data instead of throwing.
                 adapter?.data?.getOrNull(index)?.let {item ->
@@ -82,7 +88,14 @@
                     }
                 }
             }) { public ->
-                AnalysisLogFileUtils.logExposurePublic(getPageName2(), PageAnalyzer.getFragmentTitle(this), public, PageAnalyzer.getFragmentPageId(this))
+                if (this.exposureTracker === exposureTracker) {
+                    AnalysisLogFileUtils.logExposurePublic(getPageName2(), PageAnalyzer.getFragmentTitle(this), public, PageAnalyzer.getFragmentPageId(this))
+                }
+            }
+            // An id set earlier was scheduled on the replaced tracker, or on none at all, so the
+            // new tracker needs its own pass.
+            if (!recordId.isNullOrEmpty()) {
+                exposureTracker.scheduleExposure()
             }
         }
     }
